The method that fetches the newest timer for a parent does everything in one body: it runs the query, reads the row, decides what an empty result means and closes the cursor. The rules for flags and nullable text are repeated inline, and some values reach the record through unnamed reads inside a long constructor call. That makes a misplaced column easy to miss. Rework it so that fetching the row, converting column values and reporting an empty result are clearly separate. Callers must notice nothing: same record, same exceptions and messages, and the cursor still always closed.

Today call() takes the database from the DAO, opens a cursor, looks up column indexes, moves to the first row, builds a TimerRecord and then decides between returning it and throwing EmptyResultSetException. Everything after the opening of the cursor sits inside one try block whose finally closes the cursor. Nothing here gives a wrong result, but the one decision that matters to a subscriber, record or exception, sits at the very bottom, behind a timerRecord variable that starts as null and is tested again after the mapping.

The mapping has its own awkwardness. The check that turns an integer into a flag is written once for isRegisterAtSave and again, inline, for isSendToServer inside the constructor call. The null check for text is spelled out twice, for startTimeTxt and pauseTimeTxt. Nine constructor arguments are named locals, while the last three are raw cursor reads squeezed onto the end of a very long line. Six of the twelve arguments are long values, so two swapped ones would compile without complaint, and the present layout does not help a reader spot it.

I want call() to state only the contract: get the first row, throw if there is none, otherwise return it. The database work moves into a private method, readFirstRow(), which owns the cursor from opening to closing and returns null when no row matches. That null never escapes, because call() is its only user and turns it straight into the exception. The two conversions become small static helpers, readFlag and readText, and the last three values get names like the other nine.

Another route would be a separate mapper object that holds all the column indexes and builds records for any query on this table. Other timer queries probably need similar mapping, but that would be a decision about the whole DAO, and it would add a second set of index fields for no gain here. Leaving the lookups beside the reads that use them keeps the change about the structure of this one operation. I also keep the declared return type of call() as Object, since nothing in this cleanup needs it narrowed.

Order is the part I have to be careful with. The index lookups run before moveToFirst(), so a missing column fails even when the result is empty. I leave them there, ahead of the row check. If I looked columns up lazily while reading a row, an empty result with a missing column would start reporting emptiness instead of the lookup failure. The constructor arguments are also still read from the cursor in the same sequence as before, with the three newly named ones last.

Take a parent with no rows. Under the present lines moveToFirst() is false, timerRecord stays null, the second test fails and the exception is thrown from inside the try, so the cursor closes while it propagates. Under the new lines readFirstRow() falls through to return null, its finally closes the cursor, and call() then throws the same EmptyResultSetException with the same text built from this.query.a. The caller sees the same thing; the only difference is that the cursor is already closed when the exception is created. The comment above the cursor says the finally covers the empty-result check, which is no longer the case, so it has to be reworded to speak of lookups and mapping.

Now take a row with isRegisterAtSave stored as 2, isSendToServer as 0, a NULL startTimeTxt and an empty string in pauseTimeTxt. The present expressions give true, false, null and the empty string. readFlag compares getInt with zero in the same way, so 2 is true and 0 is false, and readText asks isNull before getString, so the first text is null and the second remains empty. Numeric columns get no null check today and get none afterwards; I move that remark next to the text helper, where the difference matters.

TimerDaoImpl builds the object with itself and the query and hands it to cd.a_2.f, so the constructor and call() are the surface that must not move, and neither does. The query is still not released by call(), which matters because the same object can be run again. The new methods are private, so nothing outside can come to depend on the null that readFirstRow() uses internally.

A test should pin the whole record, not just that one comes back. I would store a row with a different number in each long column, so that any swap among id, idServer, idParent, startTimeLong, pauseTimeLong and timeRegister shows up, with the two flags set to opposite values. A second case should cover an empty result, checking the exception type, its message and that the cursor is closed. A third should have a missing column and no rows, confirming that the lookup failure still wins, and a fourth should call the same instance twice.

@@ -32,10 +32,20 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws Exception {
-        RoomDatabase roomDatabase;
-        roomDatabase = this.dao.database;
-        // The finally below closes the cursor on every path, even when mapping or the empty-result
-        // check throws.
+        TimerRecord timerRecord = readFirstRow();
+        if (timerRecord == null) {
+            // A parent with no rows ends in this exception rather than a null result.
+            throw new EmptyResultSetException("Query returned empty result set: " + this.query.a);
+        }
+        return timerRecord;
+    }
+
+    // Runs the query and maps its first row. Gives null when there is no row, which call() turns
+    // into the exception.
+    private TimerRecord readFirstRow() {
+        RoomDatabase roomDatabase = this.dao.database;
+        // The finally below closes the cursor on every path, even when a column lookup or the
+        // mapping throws.
         Cursor query = roomDatabase.query(this.query);
         try {
             // Columns are found by name, not position, so the column order of SELECT * does not
@@ -52,35 +62,42 @@
             int indexOfTimeRunFloat = CursorUtil.getColumnIndexOrThrow(query, "timeRunFloat");
             int indexOfIsSendToServer = CursorUtil.getColumnIndexOrThrow(query, "isSendToServer");
             int indexOfTimeRegister = CursorUtil.getColumnIndexOrThrow(query, "timeRegister");
-            TimerRecord timerRecord = null;
             // Only the first row is read. With the DAO's DESC order and LIMIT 1, that is the
             // newest row for the parent.
             if (query.moveToFirst()) {
                 long id = query.getLong(indexOfId);
                 long idServer = query.getLong(indexOfIdServer);
                 long idParent = query.getLong(indexOfIdParent);
-                // Flags are stored as integers, and any non-zero value reads as true: 2 gives
-                // true, 0 gives false.
-                boolean isRegisterAtSave = query.getInt(indexOfIsRegisterAtSave) != 0;
+                boolean isRegisterAtSave = readFlag(query, indexOfIsRegisterAtSave);
                 int numberStep = query.getInt(indexOfNumberStep);
                 long startTimeLong = query.getLong(indexOfStartTimeLong);
-                // Only the two text columns are null-checked, and a NULL stays null in the record.
-                String startTimeTxt = query.isNull(indexOfStartTimeTxt) ? null : query.getString(indexOfStartTimeTxt);
+                String startTimeTxt = readText(query, indexOfStartTimeTxt);
                 long pauseTimeLong = query.getLong(indexOfPauseTimeLong);
-                String pauseTimeTxt = query.isNull(indexOfPauseTimeTxt) ? null : query.getString(indexOfPauseTimeTxt);
-                timerRecord = new TimerRecord(id, idServer, idParent, isRegisterAtSave, numberStep, startTimeLong, startTimeTxt, pauseTimeLong, pauseTimeTxt, query.getFloat(indexOfTimeRunFloat), query.getInt(indexOfIsSendToServer) != 0, query.getLong(indexOfTimeRegister));
+                String pauseTimeTxt = readText(query, indexOfPauseTimeTxt);
+                float timeRunFloat = query.getFloat(indexOfTimeRunFloat);
+                boolean isSendToServer = readFlag(query, indexOfIsSendToServer);
+                long timeRegister = query.getLong(indexOfTimeRegister);
+                return new TimerRecord(id, idServer, idParent, isRegisterAtSave, numberStep,
+                        startTimeLong, startTimeTxt, pauseTimeLong, pauseTimeTxt,
+                        timeRunFloat, isSendToServer, timeRegister);
             }
-            if (timerRecord != null) {
-                return timerRecord;
-            }
-            // No row leaves timerRecord null, so a parent with no rows ends in this exception
-            // rather than a null result.
-            throw new EmptyResultSetException("Query returned empty result set: " + this.query.a);
+            return null;
         } finally {
             query.close();
         }
     }
 
+    // Flags are stored as integers, and any non-zero value reads as true: 2 gives true, 0 gives
+    // false.
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
+
+    // A NULL text stays null in the record. The numeric columns are read without a null check.
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     public final RoomSQLiteQuery query;
     public final TimerDaoImpl dao;
 }
